The add-blood-sugar screen can record the same reading more than once. Tapping Save again while an upload is still running sends another request, and the first answer then closes the progress dialog for both. After a successful upload the screen stays open, so one more tap quietly stores the same reading again. Duplicates distort a person's blood sugar history. Only one upload should run at a time, with a short message when Save is tapped too early. Saving the same reading again right after it was accepted should ask the user first. Retrying after a failure must stay possible without any question.

The save handler ends in one of two calls to postData, with index 6 for a fasting reading and 7 for the other kind. Nothing on that path asks whether a request is already running, or whether this very reading has just been accepted. Each tap that gets there with a network connection becomes a request of its own.

There are two ways to end up with a duplicate. The first is overlap. postData shows the progress dialog and sends the request, but keeps no record that an answer is outstanding. The dialog probably covers the button most of the time, yet that is only a side effect of how it is drawn. Two quick taps can both be delivered before it takes over the input, and if it can be dismissed with the back key, the button is live again while the request is still under way.

Overlap also makes the feedback wrong, because both requests share the one dialog field. Suppose a fasting 5.6 is sent and an after-meal 7.8 follows before the answer comes. Whichever answer arrives first closes the dialog with its own verdict, and the user reads that as the result of both. If the 5.6 succeeds and the 7.8 then fails, the success message comes first and the failure may easily be missed.

The second way needs no fast fingers at all. On code 200 the success branch closes the dialog and posts EventRecord, and that is everything it does. It does not finish the screen or note what was stored. A user who is unsure whether the save worked taps again, and the same value goes out a second time as though it were a new measurement.

For overlap I want an explicit in-progress flag, checked at the top of postData. That method is the one place every request passes through, so a check there covers the save button as well as any other route I add. Disabling the button is the obvious alternative, but it would depend on the button's look to explain itself, and it would not cover a request started from a confirmation. A short toast tells the user what is happening.

The flag is only useful if it is always cleared. Today there are three separate failure endings, namely the network failure, a code other than 200, and a body that does not parse, plus the success ending. Clearing a flag in four places invites someone to forget one, and a forgotten one would leave Save refusing every tap until the screen is reopened. So I bring all the endings together in one method, endUpload, which clears the flag first and then closes the dialog with the matching message.

That means the success callback only has to decide whether the reading was stored. The rule does not change: the code must be 200, a missing code reads as 0 and counts as failure, and invalid JSON counts as failure with its stack trace still printed. On success the dialog is still closed before EventRecord is posted, and both existing messages keep their wording.

For the repeat after success I considered closing the screen. That would alter the flow for someone who enters a fasting and an after-meal value one after the other, and finishing while the success message is still on display could cut it short. Refusing identical values outright is also wrong, because two real measurements can give the same number. Asking is the middle road: an accidental tap is caught, and a deliberate repeat costs one more tap.

To ask, the screen has to remember the last accepted reading, meaning both the index and the text. The number alone is not enough, since 5.6 fasting and 5.6 after a meal are different facts and must not trigger the question. Comparing the text is sound because the same code path builds it every time. Before anything is accepted the remembered text is null, and calling equals on the new text with null simply gives false, so the first save goes straight through.

Take fasting 5.6 saved, accepted, and saved again. At present the two taps give postData(6, "5.6") twice and two stored entries. With the new lines, the first tap finds nothing remembered and uploads, and the accepted answer records index 6 with "5.6". The second tap matches and opens the question. Cancel sends nothing, while the confirm button sends it once more. If the user picks 5.7 instead, the match fails and it uploads at once.

Now take the overlap, with fasting 5.6 pending and after-meal 7.8 tapped. At present both go out and share the dialog. With the new lines the second tap gets the toast and no request, and the user taps Save again once the first has ended. If instead the second tap repeats the same 5.6 while a confirmed repeat of it is pending, submitReading skips the question and lets postData show the toast, so nobody is asked about something that could not be sent anyway.

The question itself can be doubled by a quick double tap, leaving two dialogs stacked and two confirmations to press. I keep a reference to the dialog and do nothing when it is already showing. The reading is fixed when the question opens, so what gets confirmed is exactly what was asked about.

A failed upload must never count as stored. Only the success path writes the remembered reading, so after a failure the same value can be retried without a question, unless it is also the last accepted reading. A timeout after the server has already saved the value can still lead to a duplicate on retry; this screen cannot tell those cases apart, and hindering a retry would be worse. The memory is also limited to this instance of the screen, which is what I want, since opening it afresh is a clear sign of a new entry. The record screen opens this one by class alone, and that continues to work because no new input is needed.

A test should hold the callback back and tap Save twice, expecting one request. It should then answer with code 200, tap again with the same reading, and expect a question and no new request until it is confirmed. Further cases should answer with another code, with a broken body and with a network failure, each time checking that the next tap sends immediately. One more should save the same number under the other meal state and expect no question. Those cases pin the clearing of the flag and the comparison, the two parts most likely to break later.

@@ -3,11 +3,14 @@
  * logged-in person. The pickers give the meal state (fasting or after a meal), a whole part from 0
  * to 20 and one decimal digit from 0 to 9. Save joins the two numbers into a "whole.digit" string
  * and rejects values not above zero. Fasting readings go out as the low sugar field and others as
- * the high sugar field. postData shows a progress dialog and closes it with success only when the
- * response code is 200, posting EventRecord so other screens can refresh.
+ * the high sugar field. Only one upload runs at a time, and saving the reading that was stored last
+ * once more asks the user first. postData shows a progress dialog, which closes with success only
+ * when the response code is 200, posting EventRecord so other screens can refresh.
  */
 package com.tordania.ui.record.blood.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +50,14 @@
 
 
     private ZProgressHUD dialog;
+    // Asks before the reading that was stored last is sent again; null until first needed.
+    private AlertDialog repeatDialog;
+
+    // True from the moment an upload starts until its answer or failure arrives.
+    private boolean uploading;
+    // The last reading the server accepted on this screen; storedData is null before that.
+    private int storedIndexId;
+    private String storedData;
 
     @Override
     protected int setContentView() {
@@ -122,9 +133,9 @@
                     // The choice depends on the label text, so changing the "空腹" string in list1
                     // would route every reading to index 7.
                     if (tag.equals("空腹")) {
-                        postData(6, builder.toString());
+                        submitReading(6, builder.toString());
                     } else {
-                        postData(7, builder.toString());
+                        submitReading(7, builder.toString());
                     }
                 }
             }
@@ -151,15 +162,56 @@
     }
 
     /**
+     * 提交数据，与上一条已上传的数据相同时先询问用户
+     */
+    private void submitReading(int indexId, String data) {
+        // The same number in the other meal state is a different reading.
+        boolean repeated = indexId == storedIndexId && data.equals(storedData);
+        // During an upload postData turns the tap away itself, so there is nothing to ask.
+        if (repeated && !uploading) {
+            confirmRepeat(indexId, data);
+        } else {
+            postData(indexId, data);
+        }
+    }
+
+    /**
+     * 询问用户是否再次上传相同的数据
+     */
+    private void confirmRepeat(final int indexId, final String data) {
+        // A quick double tap on save must not stack two questions.
+        if (repeatDialog != null && repeatDialog.isShowing()) {
+            return;
+        }
+        repeatDialog = new AlertDialog.Builder(this)
+                .setMessage("这条数据已经上传过，确定要再次上传吗？")
+                .setPositiveButton("再次上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postData(indexId, data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 上传数据
      */
-    private void postData(int indexId, String data) {
+    private void postData(final int indexId, final String data) {
+        // Every request passes here, so this check alone keeps uploads from overlapping.
+        if (uploading) {
+            ToastUtil.showShort("数据正在上传，请稍候");
+            return;
+        }
         if (!NetUtils.isConnected(RecordAddBloodActivity.this)) {
             ToastUtil.showShort("无网络连接");
             return;
         }
         dialog.setMessage("加载中...");
         dialog.show();
+        // Cleared in endUpload, which every outcome of the request reaches.
+        uploading = true;
         RequestPostServiceDataBean postBean = new RequestPostServiceDataBean();
         postBean.setPeopleId(AppConfig.getInstance().getUserData().getPeopleId());
         // Only index 6 fills the low sugar field. Any other value, including 7, fills the high
@@ -172,28 +224,40 @@
         OKHttpUtil.post("https://api.sample.example:9000/healthapi/v1/people/data?apikey=YOUR_API_KEY", gson.toJson(postBean), new OKHttpUtil.AsyncCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-                dialog.dismissWithFailure("上传失败");
+                endUpload(false, indexId, data);
             }
 
             @Override
             public void onSuccess(String result) {
+                boolean stored;
                 try {
                     JSONObject object = new JSONObject(result);
                     // optInt yields 0 when "code" is missing, so a response without it counts as a
                     // failure.
-                    if (object.optInt("code") == 200) {
-                        dialog.dismissWithSuccess("上传成功");
-                        EventBus.getDefault().post(new EventRecord());
-                    } else {
-                        dialog.dismissWithFailure("上传失败");
-                    }
+                    stored = object.optInt("code") == 200;
                 } catch (JSONException e) {
-                    // A body that is not valid JSON also closes the dialog with the failure
-                    // message.
-                    dialog.dismissWithFailure("上传失败");
+                    // A body that is not valid JSON also counts as a failure.
+                    stored = false;
                     e.printStackTrace();
                 }
+                endUpload(stored, indexId, data);
             }
         });
     }
+
+    /**
+     * 上传结束，恢复可上传状态并提示结果
+     */
+    private void endUpload(boolean stored, int indexId, String data) {
+        uploading = false;
+        if (stored) {
+            // Only an accepted reading is remembered, so a failed one can be retried at once.
+            storedIndexId = indexId;
+            storedData = data;
+            dialog.dismissWithSuccess("上传成功");
+            EventBus.getDefault().post(new EventRecord());
+        } else {
+            dialog.dismissWithFailure("上传失败");
+        }
+    }
 }
